The bathing-beach test checks that the previous arrow wraps from the first beach to the last, but nothing checks the other direction. The next arrow, pressed on the last beach, should wrap back to the first. Leaving the last beach is also the moment the screen switches from the status text back to a forecast, and nothing checks that switch. A stale status text, a missing forecast or the wrong picture count after wrapping forward would pass today. The suite should cover wrapping forward past the last beach and should confirm that the status text is gone whenever a forecast is shown.

The existing test opens the activity for hsyc and waits for 0.4米 in tvLg, which marks the first beach. It then presses imgPre and waits for tvHsycInfo to appear on the last beach, 福州长乐下沙海水浴场. Next it picks index 1 in the sheet and waits for 0.6米, then presses imgNext and waits for 0.8米 on the third beach. Every forecast step is recognised by its tvLg value, and the status step by the presence of tvHsycInfo.

That covers wrapping backwards and moving forwards from a picked index. It never presses imgNext while the last beach is current, so the forward wrap from the end of the list back to index 0 is untested. An off-by-one in the next handler would go unnoticed, for example one that stops at the last beach or lands on index 1. So would a handler that never rebuilds the forecast after the status text was shown.

The status-text transition has a second, quieter gap. The comment above the imgPre wait says tvHsycInfo exists only when there is no forecast. The test relies on that for its wait, but it never asserts the converse. After the sheet selects the second beach, the test checks tvLg, tvArea, tvJkzs and the picture count, yet tvHsycInfo could still be hanging in the layout. The same is true after the arrow reaches the third beach. If the activity forgot to remove the status view when a forecast came back, every current assertion would still pass.

I want a second test method for the forward wrap rather than more steps in the existing one. The existing method already drives a fixed sequence of first, last, second and third beach, and its comments describe that path. Putting a different route into the same method would make it harder to read which step failed. The new test opens the activity and steps once back to the last beach, using the same wait on tvHsycInfo and the same tvArea and single-picture checks. It then presses imgNext and expects the first beach again. Finally it presses imgNext once more and expects the second beach. That last step shows the index really is 0 after wrapping, not merely that the first beach's data came back.

The wait after the forward wrap needs care. tvLg held 0.4米 before the activity moved to the last beach. If the forecast view is kept and only hidden while the status text shows, tvLg probably still reads 0.4米 during the request. A wait on 0.4米 alone could then pass immediately, before the reply arrives. So the condition also requires tvHsycInfo to be null, which by the stated rule only holds once a forecast is shown again. Requiring both also makes the "status text is gone" check part of the wait. After the wait I repeat the full set of first-beach assertions that the first test makes at start-up: tvArea 厦门黄厝海水浴场, tvJkzs 适宜, tvSw 25℃, tvSz 优, tvYysyd 适宜, tvZjsd 09:00-17:00, and a pager adapter count of 3.

Take the last beach as the current one with one picture. Under the present lines, a handler that computes the next index without wrapping still leaves the suite green, because no test presses imgNext there. Under the new lines, the wait for tvHsycInfo null together with 0.4米 never comes true, and TestServer.waitFor fails the test. Now suppose the handler wraps correctly but leaves tvHsycInfo attached. The wait never finishes, so the failure shows up too. A correct handler gives 厦门黄厝海水浴场 and 3 pictures. A further imgNext then gives 0.6米, 平潭龙凤头海水浴场, 较适宜 and 2 pictures, the values the first test already pins for the second beach.

In the existing test I add assertNull on tvHsycInfo at two points: after the sheet picks the second beach and after the arrow reaches the third. Both are forecast beaches, so the status view must be absent there. This only tightens the test; no existing assertion changes. assertNull has to be imported from org.junit.Assert next to assertEquals and assertTrue.

Both tests need the same intent: MODELCODE hsyc, APPNAME 海水浴场 and the APPVALUE JSON. The controller must also be stored in the field, because tearDown pauses, stops and destroys it after each test. I move the intent building and setup into a private helper that assigns controller and returns the activity. The existing test then calls it in place of the three intent lines and the two controller lines. The intent values stay exactly as they are, so the server sees the same request. The pager lookup stays in each test body, because each test holds its own ViewPager and checks its adapter after every step.

The file header describes the three ways of changing beach that the first test drives. I extend it with a sentence on the second case, so the header still describes everything the file does. The class javadoc already speaks of stepping with the arrows and the sheet, which remains true.

Edge cases: TestServer.start runs once in @BeforeClass, and both tests open a fresh activity. The new test's first step therefore starts from the first beach again, not from wherever the other test left off. Test order does not matter, because each test only relies on the activity it opened and tearDown destroys it. The new test leans on the same server data as the first test: four beaches, with the last one lacking a forecast. It uses no values beyond those the first test already asserts.

The new test should pin down three things. The next arrow on the last beach returns to index 0. The forecast view comes back with all of the first beach's fields and its three pictures. The status text is removed whenever a forecast is shown.

@@ -4,11 +4,13 @@
  * shows a status text instead. The picker sheet, reached through Views.pick, selects the second
  * beach. The next arrow then continues from that choice to the third beach. Each step waits for a
  * value unique to the new reply before checking the other fields and the number of pictures in the
- * banner pager.
+ * banner pager. A second case steps past the last beach with the next arrow and checks that the
+ * first beach's forecast and pictures come back and that the status text is gone.
  */
 package net.synero.fjoceaninfo.bathingbeach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,13 +48,18 @@
         controller.pause().stop().destroy();
     }
 
-    @Test
-    public void showsTheForecastAndPicturesOfTheChosenBeach() {
+    /** Opens the activity for hsyc and keeps its controller for tearDown. */
+    private BathingBeachActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BathingBeachActivity.class)
                 .putExtra("MODELCODE", "hsyc").putExtra("APPNAME", "海水浴场")
                 .putExtra("APPVALUE", "{\"APPCODE\":\"hsyc\",\"APPNAME\":\"海水浴场\"}");
         controller = Robolectric.buildActivity(BathingBeachActivity.class, intent).setup();
-        BathingBeachActivity activity = controller.get();
+        return controller.get();
+    }
+
+    @Test
+    public void showsTheForecastAndPicturesOfTheChosenBeach() {
+        BathingBeachActivity activity = open();
         // The pager is looked up once and its adapter is checked after every change, so the test
         // expects the activity to keep the same pager inside the banner.
         ViewPager pictures = Views.find(activity.findViewById(R.id.hsyc_banner), ViewPager.class);
@@ -88,6 +95,8 @@
         assertEquals("平潭龙凤头海水浴场", ((TextView) activity.findViewById(R.id.tvArea)).getText().toString());
         assertEquals("较适宜", ((TextView) activity.findViewById(R.id.tvJkzs)).getText().toString());
         assertEquals(2, pictures.getAdapter().getCount());
+        // A forecast is shown again, so the status text from the last beach must be gone.
+        assertNull(activity.findViewById(R.id.tvHsycInfo));
 
         // 下一个从选中的第2个接着走到第3个
         activity.findViewById(R.id.imgNext).performClick();
@@ -95,5 +104,39 @@
         // the sheet.
         TestServer.waitFor(() -> activity.findViewById(R.id.tvLg) != null && "0.8米".equals(((TextView) activity.findViewById(R.id.tvLg)).getText().toString()));
         assertEquals("东山马銮湾海水浴场", ((TextView) activity.findViewById(R.id.tvArea)).getText().toString());
+        assertNull(activity.findViewById(R.id.tvHsycInfo));
+    }
+
+    @Test
+    public void nextArrowWrapsFromTheLastBeachBackToTheFirst() {
+        BathingBeachActivity activity = open();
+        ViewPager pictures = Views.find(activity.findViewById(R.id.hsyc_banner), ViewPager.class);
+        TestServer.waitFor(() -> activity.findViewById(R.id.tvLg) != null && "0.4米".equals(((TextView) activity.findViewById(R.id.tvLg)).getText().toString()));
+
+        // 上一个先绕到最后一个浴场
+        activity.findViewById(R.id.imgPre).performClick();
+        TestServer.waitFor(() -> activity.findViewById(R.id.tvHsycInfo) != null);
+        assertEquals("福州长乐下沙海水浴场", ((TextView) activity.findViewById(R.id.tvArea)).getText().toString());
+        assertEquals(1, pictures.getAdapter().getCount());
+
+        // 下一个从最后一个绕回第一个: 预报重新出现, 状态说明消失
+        activity.findViewById(R.id.imgNext).performClick();
+        // tvLg may still hold 0.4米 from before the wrap, so the status text going away is part of
+        // the wait condition.
+        TestServer.waitFor(() -> activity.findViewById(R.id.tvHsycInfo) == null && activity.findViewById(R.id.tvLg) != null && "0.4米".equals(((TextView) activity.findViewById(R.id.tvLg)).getText().toString()));
+        assertEquals("厦门黄厝海水浴场", ((TextView) activity.findViewById(R.id.tvArea)).getText().toString());
+        assertEquals("适宜", ((TextView) activity.findViewById(R.id.tvJkzs)).getText().toString());
+        assertEquals("25℃", ((TextView) activity.findViewById(R.id.tvSw)).getText().toString());
+        assertEquals("优", ((TextView) activity.findViewById(R.id.tvSz)).getText().toString());
+        assertEquals("适宜", ((TextView) activity.findViewById(R.id.tvYysyd)).getText().toString());
+        assertEquals("09:00-17:00", ((TextView) activity.findViewById(R.id.tvZjsd)).getText().toString());
+        assertEquals(3, pictures.getAdapter().getCount());
+
+        // 再下一个到第2个, 说明绕回后的位置是第1个
+        activity.findViewById(R.id.imgNext).performClick();
+        TestServer.waitFor(() -> activity.findViewById(R.id.tvLg) != null && "0.6米".equals(((TextView) activity.findViewById(R.id.tvLg)).getText().toString()));
+        assertEquals("平潭龙凤头海水浴场", ((TextView) activity.findViewById(R.id.tvArea)).getText().toString());
+        assertEquals("较适宜", ((TextView) activity.findViewById(R.id.tvJkzs)).getText().toString());
+        assertEquals(2, pictures.getAdapter().getCount());
     }
 }
